The notification list loads when its view is created and again after a message is deleted or marked as read. If the user puts the app in the background with this screen open and comes back an hour later, the old list is still there, with no sign that it is out of date. The list should reload by itself when the screen becomes visible again after five minutes or more away. Shorter absences should leave the list alone, without a new load. Opening the screen, or returning to it with a rebuilt view, should still load the list only once.

The file's header describes the present loading rule: onViewCreated attaches the adapter and filter listener, registers its observers and finally calls refresh, and successful delete and read events lead back to refresh. Every one of those triggers is either the creation of the view or an action by the user. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so none of them fires. The list then stays as old as the last load, however long the user was away.

The missing piece is a reaction to becoming visible again, and onStart is the callback for it. I prefer it to onResume, because a fragment can be paused and resumed while it remains on screen, for instance when a permission dialog covers it. Such a moment should not count as an absence. onStop and onStart mark the period in which the user really could not see the list, which is the period I want to measure.

Reloading on every onStart would be simpler, but it has two costs. The first onStart comes right after onViewCreated, which has just called refresh, so every opening of the screen would request the list twice. A quick switch to another app and back would also trigger a load, and probably the spinner with it, for a list that is seconds old. A threshold avoids both. Five minutes is a judgement rather than a derived value, so I keep it in one named constant in the companion object.

I could instead record the time of each load and compare against that. It would mean touching every place that calls refresh, and a place added later could easily forget the timestamp. Recording only the moment of onStop keeps the rule in the two lifecycle callbacks and matches the wording of the requirement, which speaks of time away. The price is that a list loaded long ago is not reloaded after a brief absence, and I accept that.

One lifecycle path needs care. When another fragment replaces this one and the transaction is on the back stack, the same instance goes through onStop and onDestroyView and later gets a new view. onViewCreated then calls refresh, and a remembered stop time from ten minutes earlier would make onStart call it again. onDestroyView therefore has to clear the stop time along with the binding. onStart also clears it once it has been read, so one absence can cause at most one reload.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. The value only has to live as long as the fragment instance. After process death or a configuration change a new instance normally starts with null, and its onViewCreated loads the list anyway.

Take a stop at 1,000,000 ms. Today a return at 1,060,000 ms and a return at 1,300,000 ms behave alike: the fragment does nothing on start. With the new rule the first return is 60,000 ms later, below the limit of 300,000 ms, so the list is left alone. The second is exactly 300,000 ms later, and because the comparison includes the limit, refresh is called. With no recorded stop, as on the first start, the answer is always no.

I put that decision in a small internal function that takes the stop time and the current time, so a plain unit test can pin down null, one millisecond below the limit, and the limit itself. A fragment test should also check that destroying and rebuilding the view after a long stop leads to a single refresh. The Java class RadioCheckListener reads DEFAULT_FILTER from the companion object, so that constant keeps its name and its value of 0.

@@ -4,11 +4,13 @@
  * the first radio button only on a fresh start. onViewCreated then attaches the adapter and filter
  * listener, registers observers for the list data and for each view-model event, and finally calls
  * refresh. Successful delete and read events both lead back to refresh, and spinner and error
- * display go through the host fragment. The binding is cleared in onDestroyView.
+ * display go through the host fragment. Coming back to a view that was stopped for a while also
+ * calls refresh, from onStart. The binding and the stop time are cleared in onDestroyView.
  */
 package com.zenrador.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * radio listener and both data observers below.
      */
     @JvmField var binding: NotificationCenterBinding? = null
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock. Null while the screen is
+     * started, and null again once the view is destroyed.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,12 +125,39 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt
+        stoppedAt = null
+        // On the first start there is no stop time, so the load from onViewCreated is not repeated.
+        if (shouldReload(lastStop, SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
+        // A new view loads the list in onViewCreated, so onStart must not load it a second time.
+        stoppedAt = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        /** How long the screen has to be stopped before coming back to it reloads the list. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a screen stopped at [stoppedAt] and started again at [now] should reload. Both
+         * are in milliseconds on the same clock, and a null [stoppedAt] means it was not stopped.
+         */
+        internal fun shouldReload(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= RELOAD_AFTER_MS
     }
 }
